A component hosted on an edge always ends up in the middle of that edge. There is no way to put a small button in the corner, for example at the right end of the bottom edge or at the top of the left one, where users often expect a "more" button. Let callers choose whether the component sits at the start, the middle or the end of its edge, with start meaning left or top. The middle stays the default, so existing screens look the same. The choice should also be changeable after installation and show without further calls.

The position along the edge is fixed in paintBorder. For TOP and BOTTOM it computes cx as x + (width - cw) / 2, and for LEFT and RIGHT it computes cy as y + (height - ch) / 2. The division by two is hard-wired in all four branches, so the edge is the only thing a caller can choose about where the component sits, and a component narrower than its edge always floats in the middle.

What varies is one small thing: how much of the free space goes in front of the component. That space is width - cw on the horizontal edges and height - ch on the vertical ones. If one helper turns the free space into an offset, the four branches keep their shape and only swap the halving for a call. The parts that pin the component to its side, cy = y + height - ch for BOTTOM and cx = x + width - cw for the default branch, have nothing to do with this choice and stay as they are.

I considered adding corner values to Edge instead. That would mix two independent questions in one enum, and every switch over the edge would have to learn the new values. A separate Alignment enum with START, CENTER and END keeps them apart. A float between 0 and 1 would be more general, but it invites rounding questions and out-of-range values for positions nobody obviously needs. I define START as the left or top end rather than by reading direction, because the edges themselves are absolute, LEFT and RIGHT, and mixing the two conventions in one class would be confusing.

Take a TOP border with x = 0, width = 100 and a component 20 wide. The present expression gives cx = 40, and there is no way to get anything else. With the new lines CENTER still gives 80 / 2 = 40, START gives 0 and END gives 80, which puts the component's right side exactly at 100. On the LEFT edge with y = 0, height = 200 and ch = 16, the present result is cy = 92; START gives 0 and END gives 184.

The default has to be CENTER so that callers who never touch the setting get the same numbers. The helper halves the same integer difference as before, so odd free space truncates the same way, and a component larger than its edge still overhangs on both sides when centred. With END such a component overhangs at the start, which is what aligning to the far end means. When the component spans the whole edge the free space is zero and all three values coincide; the table screen that installs its button on the bottom edge with filling switched on therefore sees no difference.

Timing needs a decision. The component only moves when paintBorder calls setBounds, so a new alignment takes effect at the next paint and not before. The header comment asks for the existing setters to be called before install, but nothing about this value is needed for the insets, so I see no reason to impose the same limit. If the setter asks the host to repaint when there is one, a change on a visible screen shows by itself. The m_Parent field already exists for the host and is null until one is set, so the setter has to check for that and otherwise just store the value.

The comment on the switch says outright that the component is centred along its edge, which will no longer hold in general, so it should describe the three outcomes for the same example of width 100 and cw 20. The header comment also needs a sentence on the new setter, because its rule about calling order would otherwise seem to cover it.

A test can call paintBorder directly with a known rectangle and check the component's bounds. It should pin down all three alignments on one horizontal and one vertical edge, the untouched default against the centred numbers, and a non-zero x and y so that the origin is not lost. A further case should change the alignment after install, paint again and see the component at its new place.

@@ -4,7 +4,8 @@
  * existing border, and adds the component to the host as a child. paintBorder draws nothing
  * itself; on each paint it places the component with setBounds on its edge. setFills, setGap and
  * setAdjustInsets must be called before install, because install reads the gap and the inset flag
- * while paintBorder reads the fill flag each time.
+ * while paintBorder reads the fill flag each time. setAlignment may be called at any time; after
+ * install it also repaints the host, because the component only moves when the border is painted.
  */
 package com.taltalix;
 
@@ -23,12 +24,16 @@
 {
    public enum Edge { TOP, LEFT, BOTTOM, RIGHT }
 
+   /** Place along the edge: START is its left or top end, END its right or bottom end. */
+   public enum Alignment { START, CENTER, END }
+
    private final JComponent m_Component;
    private final Edge m_Edge;
    private JComponent m_Parent;
    private boolean m_bFills = false;
    private boolean m_bAdjustInsets = true;
    private int m_nGap = 5;
+   private Alignment m_Alignment = Alignment.CENTER;
    private Insets m_BorderInsets = new Insets(0, 0, 0, 0);
 
 
@@ -50,6 +55,21 @@
    public void setGap(int gap)
    {
       m_nGap = gap;
+   }
+
+
+   /**
+    * Sets where the component sits along its edge when it is smaller than the edge. The default
+    * is CENTER. May also be changed after install.
+    */
+   public void setAlignment(Alignment alignment)
+   {
+      m_Alignment = alignment;
+      // Only a paint moves the component, so an installed border asks its host for one.
+      if (m_Parent != null)
+      {
+         m_Parent.repaint();
+      }
    }
 
 
@@ -110,13 +130,26 @@
       int cx = x, cy = y;
       switch (m_Edge)
       {
-         // The component is centred along its edge; width 100 and cw 20 give cx = x + 40.
-         case TOP: cx = x + (width - cw) / 2; break;
-         case BOTTOM: cx = x + (width - cw) / 2; cy = y + height - ch; break;
-         case LEFT: cy = y + (height - ch) / 2; break;
-         default: cx = x + width - cw; cy = y + (height - ch) / 2; break;
+         // The alignment decides the place along the edge; width 100 and cw 20 give cx = x for
+         // START, x + 40 for CENTER and x + 80 for END.
+         case TOP: cx = x + offsetAlongEdge(width - cw); break;
+         case BOTTOM: cx = x + offsetAlongEdge(width - cw); cy = y + height - ch; break;
+         case LEFT: cy = y + offsetAlongEdge(height - ch); break;
+         default: cx = x + width - cw; cy = y + offsetAlongEdge(height - ch); break;
       }
       // Runs on every paint, so the component follows changes in the host's size.
       m_Component.setBounds(cx, cy, cw, ch);
    }
+
+
+   /** Returns the part of the free space that goes before the component. */
+   private int offsetAlongEdge(int free)
+   {
+      switch (m_Alignment)
+      {
+         case START: return 0;
+         case END: return free;
+         default: return free / 2;
+      }
+   }
 }
